A row whose data8 entry is blank still gets a flag request. The address becomes the flags folder plus just ".png", so the loader fetches a file that cannot be a real flag.

Because rows are recycled, such a row can also keep showing the flag of whichever row used that view before. A participant without a country code may then appear under someone else's flag.

Rows with a blank data8 entry should request nothing and show an empty flag cell. Rows with a code should keep loading their flag exactly as they do now.

Today the flag is handled inside the block that checks holder.StrKol6 for null. It builds myfileurl by joining the flags folder, the trimmed data8 entry and ".png". It then calls displayImage only if myfileurl.isEmpty() is false. That guard can never stop anything: the string always starts with the fixed folder address, so it is never empty. Every bind therefore starts a load, whatever data8 holds.

For an entry like "ab " the result is "ab.png", which is correct. For "" or "   " the trimmed code is empty, and the request goes to the folder address followed directly by ".png". The code plainly meant to skip blank codes, but it tests the wrong string.

The second half of the problem comes from recycling. The holder is taken from convertView's tag, and the same ImageView serves many positions. When the bogus ".png" request fails, nothing in this adapter puts the view back to an empty state. Unless the loader is configured elsewhere to reset views before loading, which I still have to check, the view probably keeps the bitmap from its previous row. A load started for the previous position could also still be pending and land later. A blank-code row then shows a foreign flag, which is worse than showing none.

The fix is to decide on the trimmed code rather than on the assembled address. When the code is blank, I call cancelDisplayTask on holder.StrKol6 so no earlier request can still fill it. I then set its drawable to null so the cell is visibly empty. When the code is present, I build the address exactly as before and call displayImage.

I considered hiding the ImageView with setVisibility instead of clearing it. That would shift the row layout between recycled rows, and the image would still have to be restored for rows that do have a code. Clearing the drawable keeps the cell's space and is enough. I also considered leaving the old test in place and adding a second one. The old test carries no meaning at all, so keeping it would only mislead the next reader.

The trimmed data8 entry is needed in two places: for the flag address, and for nawias1, which wraps the same code in parentheses. I give both one small private helper, kodFlagi, that returns the trimmed entry for a position. The flag decision and the bracketed code then rest on the same notion of "blank".

nawias1 keeps its exact value. "ab " still gives "(ab)" and a blank entry still leaves it empty. Entries that are null would throw exactly as before, since trim is still called on the raw entry; that is outside this fix. The header comment says each bind starts a flag load from data8, which stops being true, so I reword it to say the load happens only for a non-blank entry and a blank one clears the view. The comment inside the flag block gains two lines for the blank branch.

Two examples show the difference. With data8 at position 3 equal to "pl", both the present and the new code request the folder address plus "pl.png" into the flag view. With data8 at position 5 equal to " ", the present code requests the folder address plus ".png". It probably leaves whatever flag the recycled view last showed. The new code requests nothing, cancels any pending load for that view and shows an empty flag cell.

A test should bind a row with a code, then rebind the same convertView for a blank-code position. It should check that no display call is made for the second bind and that the flag view's drawable is null afterwards. It should also confirm that the text cells, including the parenthesised data3 line, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders distance results from fourteen parallel string lists, one row per entry of the first
  * list, into five text cells and a flag image. Rows are recycled through a holder kept in the
- * view's tag; each bind starts an asynchronous flag load from data8, builds the cell texts from
+ * view's tag; each bind starts an asynchronous flag load from a non-blank data8 entry (a blank
+ * entry cancels any pending load and clears the flag view), builds the cell texts from
  * fixed combinations of the lists and applies an alternating background. data itself is read only
  * for the count, so every list used in getView needs an entry at each index below data.size().
  */
@@ -114,6 +115,14 @@
         return position;
     }
 
+    /**
+     * Flag code of a row: the trimmed data8 entry, empty when the entry is blank.
+     */
+    private String kodFlagi(int position)
+    {
+        return data8.get(position).trim();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
@@ -142,13 +151,20 @@
         }
         if (holder.StrKol6 != null)
         {
-			// Flag address is the flags folder plus the trimmed data8 entry with ".png" appended,
-			// e.g. "ab " gives "ab.png"; the shared loader fetches it into the flag view
-			// asynchronously.
-			String myfileurl = "https://online.datasport.pl/flags/" + data8.get(position).trim()+".png"; 
-			
-            if (myfileurl.isEmpty() == false)
+			String kod = kodFlagi(position);
+            if (kod.isEmpty())
             {
+				// A blank data8 entry has no flag: a load still pending for this recycled view is
+				// cancelled and the image left by an earlier row is cleared.
+                ImageLoader.getInstance().cancelDisplayTask(holder.StrKol6);
+                holder.StrKol6.setImageDrawable(null);
+            }
+            else
+            {
+				// Flag address is the flags folder plus the trimmed data8 entry with ".png" appended,
+				// e.g. "ab " gives "ab.png"; the shared loader fetches it into the flag view
+				// asynchronously.
+				String myfileurl = "https://online.datasport.pl/flags/" + kod + ".png";
                 ImageLoader.getInstance().displayImage(myfileurl, holder.StrKol6);
             }
         }
@@ -158,8 +174,8 @@
 		// that line empty.
 		if (data3.get(position).trim().isEmpty() == false)
             nawias = "(" + data3.get(position).trim() + ")";
-		if (data8.get(position).trim().isEmpty() == false)
-            nawias1 = "(" + data8.get(position).trim() + ")";
+		if (kodFlagi(position).isEmpty() == false)
+            nawias1 = "(" + kodFlagi(position) + ")";
 					
         // Bind the data efficiently with the holder.
         holder.StrKol1.setText(data2.get(position)+"\n"+nawias);
